The map balloon does not cope with incomplete quake data. A null details array makes setData fail on its length. A missing magnitude shows up as "MAG:null". When there are fewer than three detail entries, the unused lines keep whatever placeholder text the layout holds. Null or blank entries produce empty lines in the balloon.

The balloon should show only what it actually has:
- A null details array counts as empty.
- A missing or blank magnitude reads "MAG:?".
- Each detail line whose entry is absent, null or blank is hidden, not left showing stale or empty text.

Today the constructor stores the details array and the magnitude string exactly as given, and setData does all the presentation. It writes "MAG:" plus the magnitude into address. It then reads details.length and branches. With more than two entries it fills price from index 1 and preferenceType from index 2. With exactly two it fills only price. With fewer it touches neither view. The comment above that branch says the untouched views keep their layout text, and the constructor's javadoc admits that details must be non-null because setData reads its length.

That leaves several gaps, all about what the balloon shows when the quake data is incomplete.

The first is a null array. A null details array throws a NullPointerException at details.length the moment setData runs, so the whole balloon is lost over optional text.

The second is the magnitude. A null magnitude is concatenated as the literal "null", giving "MAG:null". A blank one gives a bare "MAG:" or "MAG:  ".

The third is a short array. When there are fewer than three entries, each view that is skipped shows whatever text the property_overlay layout defines for it. That is most likely design-time placeholder text such as a sample price or type, and the user would read it as real quake data.

The fourth is a bad entry. An entry that exists but is null or whitespace is passed straight to setText. TextView renders that as an empty line, so the balloon grows a blank gap.

I want each of these handled where the file does its real work, which is turning the array and magnitude into visible lines.

For the array, the constructor normalises a null details to an empty String array. setData and anything added later can then rely on a real array, and the javadoc stops demanding non-null input. An empty array should not be confused with a broken one, because it simply means there is nothing to show.

For the magnitude, I keep the stored value untouched and decide at display time. If it is null or blank after trimming, the line reads "MAG:?". Otherwise it reads "MAG:" plus the value exactly as before, untrimmed, so valid magnitudes render identically to today. The "?" lives in a private constant with a comment so the fallback is visible in one place.

For the detail lines, the current if/else-if ladder encodes the index rules twice and makes "leave the layout text" the silent fallback. I replace it with one private helper that takes a TextView and an index. If the index is inside the array and the entry is not blank, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. price uses index 1 and preferenceType uses index 2, the same mapping as now, and index 0 stays unused.

Setting VISIBLE explicitly, and not only setting GONE, keeps the helper correct even if setData runs more than once on the same frame. The details never change after construction, so the outcome is the same each time, but the helper does not depend on that.

A small static isBlank helper serves both the magnitude and the entries. I write it as a null check plus trim().length() == 0 so it works on old API levels without relying on String.isEmpty.

I considered hiding views with INVISIBLE instead of GONE. INVISIBLE would keep the reserved space, and that is exactly the empty gap I want to remove. GONE collapses the line. The views sit in a RelativeLayout, so any sibling anchored below a gone view will probably just move up into its place. That is the desired look, though it is worth checking against the layout file.

I also considered clearing the text to an empty string instead of hiding the view. That still leaves an empty line, so it does not solve the problem.

Two examples show the difference. Take details of {"id", "Depth 10 km"} and magnitude "4.5":
- Today address reads "MAG:4.5", price reads "Depth 10 km", and preferenceType shows its layout text.
- Afterwards address and price are the same, and preferenceType is GONE.

Take details of {"id", "", "Region"} with a null magnitude:
- Today address reads "MAG:null", price is an empty line, and preferenceType reads "Region".
- Afterwards address reads "MAG:?", price is GONE, and preferenceType reads "Region".

A null details array today crashes in setData. Afterwards both detail views are GONE and only the magnitude line shows.

The caller in the overlay constructs the frame with an offset of 5 and its own details and magnitude, then calls setData. None of that changes. The constructor signature, getRightArrow and setData stay as they are. The only caller-visible differences are the three cases above:
- The "?" fallback for the magnitude.
- Detail views becoming GONE when their entry is missing.
- No exception on a null array.

Besides the constructor javadoc, two comments have to change. The class header comment should mention the fallback and hiding, and the comment in setData should describe hiding, not layout text.

A test in the map test, which already reaches the balloon through getOverlayFrame, should pin these down:
- With a two-entry array, preferenceType is GONE while price holds index 1.
- With a blank index 1, price is GONE.
- A null magnitude yields "MAG:?".
- A full three-entry array still shows both lines VISIBLE with the exact entry text.

@@ -2,7 +2,8 @@
  * Builds a map balloon: a layout inflated from property_overlay, fixed at 250 dip wide and lifted
  * above its anchor point by bottom padding. The constructor only builds the views and keeps the
  * magnitude and details array. setData must be called afterwards to fill them, showing the
- * magnitude line and up to two detail entries, from indexes 1 and 2.
+ * magnitude line and up to two detail entries, from indexes 1 and 2. A missing or blank
+ * magnitude is shown as "?", and a detail line whose entry is missing or blank is hidden.
  */
 package com.jalviro.controls;
 
@@ -29,21 +30,27 @@
 	private String magnitude;
 	private ImageView rightArrow;
 	public static final float BALLOON_WIDTH_DIP = 250F;
+	// shown after "MAG:" when no usable magnitude was supplied
+	private static final String UNKNOWN_MAGNITUDE = "?";
 	private String[] details;
 
 	public ImageView getRightArrow() {
 		return rightArrow;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
-	 * balloonBottomOffset is in pixels and becomes bottom padding. details must be non-null
-	 * because setData reads its length.
+	 * balloonBottomOffset is in pixels and becomes bottom padding. A null details array is
+	 * treated as empty, so no detail line is shown.
 	 */
 	public OverlayFrame(Context context, int balloonBottomOffset,
 			String[] details, String quakeMagnitude) {
 		super(context);
-		// store the string array
-		this.details = details;
+		// store the string array, falling back to an empty one
+		this.details = (details != null) ? details : new String[0];
 		this.magnitude = quakeMagnitude;
 		// set vertical offset above coordinate
 		setPadding(0, 0, 0, balloonBottomOffset);
@@ -73,22 +80,30 @@
 	public void setData() {
 
 		layout.setVisibility(View.VISIBLE);
-		address.setText("MAG:" + magnitude);
+		address.setText("MAG:" + (isBlank(magnitude) ? UNKNOWN_MAGNITUDE : magnitude));
 		address.setTextColor(Color.GREEN);
-		int stringLength = details.length;
-		 
-		// Index 0 is never shown. With three or more entries both fields are filled, with exactly
-		// two only price is set, and with fewer both keep their layout text.
-		if (stringLength>2)
+
+		// Index 0 is never shown. Index 1 fills price and index 2 fills preferenceType; a line
+		// whose entry is absent, null or blank is hidden instead of keeping its layout text.
+		showDetail(price, 1);
+		showDetail(preferenceType, 2);
+
+	}
+
+	/**
+	 * Shows details[index] in view, or hides view when the array is too short or the entry is
+	 * null or blank.
+	 */
+	private void showDetail(TextView view, int index) {
+		if (index < details.length && !isBlank(details[index]))
 		{
-			price.setText(details[1]);
-			preferenceType.setText(details[2]);
+			view.setText(details[index]);
+			view.setVisibility(View.VISIBLE);
 		}
-		else if (stringLength>1)
+		else
 		{
-			price.setText(details[1]);
+			view.setVisibility(View.GONE);
 		}
-
 	}
 
 
